Each MAX banner, interstitial or rewarded ad gets exactly one APS bid for its tag, on its first load. After that, every later load of the same ad object skips APS for good. Nothing can clear that state, and the flags pile up for ads that are long gone. Callers that reuse one interstitial or rewarded object after each show lose header bidding from the second load on.

The loader should let callers re-arm the APS bid for one ad object and tag, or for every pair at once. It should also let them drop the state of an ad they destroy. Existing load behaviour stays unchanged until a caller asks for a reset.

All three load methods share one gate. They build a key by joining the ad object's hashCode and the tag, then look up its AtomicBoolean through getOrCreateFlag. A flag starts false, and compareAndSet(false, true) decides whether a DTBAdRequest goes out. The field comment says it plainly: the load methods only ever set flags to true. So once a pair has had its bid, the flag stays true for the life of the loader. Every later load of that pair takes the else branch, and MAX's loadAd runs without an APS bid.

That suits a banner view that refreshes itself. It hurts full-screen formats. The usual pattern is to keep one MaxInterstitialAd or MaxRewardedAd and call load again after each show. Take an interstitial with hashCode 12345 and tag "inter". Its key is "12345inter". The first loadInterstitial creates a false flag, flips it to true, and sends the 320 by 480 video bid. Every later loadInterstitial fails the compareAndSet and calls ad.loadAd() directly. APS demand never reaches that placement again. The map also keeps one entry per ad object and tag it has ever seen, with no way to forget destroyed ones.

What is missing is a way to go back. I want three public operations. One re-arms a single pair. One re-arms every pair. One removes the pair's entry completely, for an ad being destroyed. The load paths do not change at all. Whether a load bids is still decided by the same compareAndSet. The new operations only return a flag to the state it had before the first load.

For re-arming, I use getAndSet(false) on the existing AtomicBoolean instead of removing the entry. That keeps getOrCreateFlag's promise that a key always maps to the same AtomicBoolean, for as long as the entry lives. It also lets the method return whether a bid had been sent since the last reset, which callers can log or ignore. If the pair was never loaded, there is no entry. I return false and create nothing, so a reset called too early does not grow the map. The remove operation is separate because it has a different purpose: it frees the entry. A later load of the same pair then simply starts fresh through getOrCreateFlag.

I could have added a parameter to each load method, such as a boolean that forces a new bid. That would change three public signatures and push the decision to every call site. The right moment to re-arm is really after a show or a failed load, which the caller's MAX listener already knows. A separate reset call fits that better. I also considered clearing the flag from inside the APS callbacks. But those callback classes live elsewhere, and resetting there would bid again even for a pair the caller means to load only once. Keeping reset explicit leaves today's behaviour exactly as it is for callers who never use it.

The key has to be built the same way in the new operations as in the load paths. Otherwise a reset would quietly miss. So I move the concatenation into one private static helper that returns ad.hashCode() + tag. All three load methods call it instead of building the string inline. The helper takes Object, so MaxAdView, MaxInterstitialAd and MaxRewardedAd all fit, and one reset method covers every format. The resulting string is identical to today's: an int plus a String, and "12345" + "inter" still gives "12345inter". A null tag still produces the "null" suffix, as it does now.

With the change, the same interstitial plays out like this. The first load bids, and the flag becomes true. After the show, the caller re-arms "inter" for that ad. The flag goes back to false and the call returns true. The next loadInterstitial wins the compareAndSet and sends a fresh DTBAdRequest. Re-arming a second time before any load returns false, because the flag is already false. Re-arming a pair that never loaded returns false and adds no entry. Removing the entry and then loading again behaves like a brand new ad object.

The HashMap is not synchronized. The load methods are probably called on the main thread, like the MAX load calls they wrap. The new operations have the same contract, and I do not add locking that the existing paths lack. The re-arm-all operation walks values() and only calls set(false) on each flag, without changing the map's structure. So it cannot hit a concurrent modification from its own loop.

Two comments become false and need updating. The field comment claims the load methods are the only writers and that flags only move to true. The banner's else-branch comment says an already-set flag means the view already had its bid. I reword both to say the flag stays set until a reset. The initialize comment and the per-method javadocs stay accurate as they are.

A test should cover several cases. A second load without a reset takes the direct MAX path. A reset between two loads produces a second APS request for the same key. The reset return value should be true after a bid and false otherwise. Resetting an unknown pair should leave loadingFlags empty. After the remove operation, the key should be gone, and the next load should recreate it through getOrCreateFlag.

@@ -35,8 +35,9 @@
      */
     public final AtomicBoolean initialized;
     /**
-     * Holds one flag per ad object and tag pair. Flags are created false, and the load methods
-     * only ever set them to true.
+     * Holds one flag per ad object and tag pair. Flags are created false, and a load method sets
+     * one to true when it sends the APS bid for that pair. The flag stays true until resetBid or
+     * resetAllBids sets it back to false, and releaseBid drops the entry altogether.
      */
     public final HashMap<String, AtomicBoolean> loadingFlags;
 
@@ -57,6 +58,41 @@
             this.loadingFlags.put(key, atomicBoolean);
         }
         return atomicBoolean;
+    }
+
+    /**
+     * Builds the loadingFlags key for an ad object and tag pair, the same way for every load path
+     * and for the reset methods.
+     */
+    private static String bidKey(String tag, Object ad) {
+        return ad.hashCode() + tag;
+    }
+
+    /**
+     * Lets the next load of this ad object and tag send a new APS bid, for example after a shown
+     * interstitial or rewarded ad is loaded again. Returns true when a bid had been sent for the
+     * pair since the last reset. An unknown pair is left alone and gets no entry.
+     */
+    public final boolean resetBid(String tag, Object ad) {
+        AtomicBoolean flag = this.loadingFlags.get(bidKey(tag, ad));
+        return flag != null && flag.getAndSet(false);
+    }
+
+    /**
+     * Lets the next load of every known ad object and tag pair send a new APS bid.
+     */
+    public final void resetAllBids() {
+        for (AtomicBoolean flag : this.loadingFlags.values()) {
+            flag.set(false);
+        }
+    }
+
+    /**
+     * Drops the flag of an ad object and tag pair, for an ad that is destroyed and not loaded
+     * again. A later load of the same pair starts with a new bid.
+     */
+    public final void releaseBid(String tag, Object ad) {
+        this.loadingFlags.remove(bidKey(tag, ad));
     }
 
     public final void initialize(String appKey) {
@@ -94,7 +130,7 @@
             LogUtil.INSTANCE.v(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.stringFog.decrypt(new byte[]{}, new byte[]{}));
             adView.loadAd();
             return;
-        } else if (getOrCreateFlag(adView.hashCode() + tag).compareAndSet(false, true)) {
+        } else if (getOrCreateFlag(bidKey(tag, adView)).compareAndSet(false, true)) {
             DTBAdRequest request = new DTBAdRequest(this.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
             // The bid size is taken from MaxAdFormat.BANNER, so it matches the MAX banner being
             // loaded.
@@ -105,8 +141,8 @@
             request.loadAd(new ApsBannerCallback(adView));
             LogUtil.INSTANCE.v(StringDecoder2.decode(new byte[]{}, new byte[]{}), DecryptAppender.finish(StringDecoder2.stringFog, new byte[]{}, new byte[]{}, StringFogAppender.append(StringDecoder2.stringFog, new byte[]{}, new byte[]{}, new StringBuilder(), slotUuid)));
         } else {
-            // A flag that is already set means this view and tag already had their bid, so the
-            // banner loads without APS.
+            // A flag that is already set means this view and tag already had their bid and have
+            // not been reset since, so the banner loads without APS.
             adView.loadAd();
             LogUtil.INSTANCE.v(StringDecoder2.decode(new byte[]{}, new byte[]{}), DecryptAppender.finish(StringDecoder2.stringFog, new byte[]{}, new byte[]{}, StringFogAppender.append(StringDecoder2.stringFog, new byte[]{}, new byte[]{}, new StringBuilder(), slotUuid)));
         }
@@ -133,7 +169,7 @@
             LogUtil.INSTANCE.v(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.stringFog.decrypt(new byte[]{}, new byte[]{}));
             ad.loadAd();
             return;
-        } else if (getOrCreateFlag(ad.hashCode() + tag).compareAndSet(false, true)) {
+        } else if (getOrCreateFlag(bidKey(tag, ad)).compareAndSet(false, true)) {
             DTBAdRequest request = new DTBAdRequest(this.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
             request.setSizes(new DTBAdSize.DTBVideo(320, 480, slotUuid));
             request.loadAd(new ApsInterstitialCallback(ad));
@@ -164,7 +200,7 @@
             LogUtil.INSTANCE.v(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.stringFog.decrypt(new byte[]{}, new byte[]{}));
             ad.loadAd();
             return;
-        } else if (getOrCreateFlag(ad.hashCode() + tag).compareAndSet(false, true)) {
+        } else if (getOrCreateFlag(bidKey(tag, ad)).compareAndSet(false, true)) {
             DTBAdRequest request = new DTBAdRequest(this.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
             request.setSizes(new DTBAdSize.DTBVideo(320, 480, slotUuid));
             request.loadAd(new ApsRewardedCallback(ad));
